The Vacation sweeps Gift landing page only knows a visitor's tracking id when the current request carries `trkid`. Someone who arrives through a tracked link, wanders off and returns to the page in the same session by an untracked link gets a form without that id, so the entry cannot be credited to the campaign that brought them in. The page should remember the last tracking id for the rest of the session and use it when a request brings none. A new id on the request must still win, and an id received for one source id must never turn up on another's form.

At present the action reads the `trkid` request parameter and, if it is neither null nor blank, passes it to `profileForm.setTrkid`. Nothing else happens to it: the value is not kept anywhere by this code. Whether the form ends up with a tracking id therefore depends on the URL of the very request that renders the page, even though the visit that earned the credit may have been an earlier one.

Take a visitor who opens the page with `trkid=abc123` and later comes back with no parameter at all. On the first request the form gets `abc123`. On the second `reqTrkid` is null, the condition fails and `setTrkid` is never called. Unless the form bean is kept in the session by its mapping, which is probably not something to rely on and still has to be checked, the second form carries no id.

The HTTP session is the natural place to keep the value. The action already uses it to hand `userPreferenceGroupList` to the page, so a session exists by the end of every successful request and I introduce no new kind of state. A cookie would outlive the visit and raise questions about how long a campaign deserves credit. Leaning on the scope of the form bean would put the behaviour in configuration, away from the code that depends on it. A plain string in the session does just enough.

One flat session attribute would be wrong, though. The source id comes from the mapping's parameter, with 582 as the default, so the same action can serve several mappings with different source ids. With a single slot, an id received on one sweeps page would leak into the form of another and credit the wrong campaign, which is worse than no credit. I therefore make the source id part of the attribute name: a prefix held in a private constant, followed by the number, such as `vacationSweepsTrkid.582`.

That has a consequence for order. The tracking id is handled before the source id is known today, so it has to be handled afterwards instead. It also means I need the effective source id in one variable. Currently the fallback passes the constant straight to `setSourceId` and leaves `sourceId` null or non-positive. I let the fallback assign the default to `sourceId` and then call `setSourceId` once. The form receives the same numbers as before: a parameter of ` 601 ` gives 601, while a missing, blank, `0` or negative parameter gives 582. A parameter that is not a number still fails in `Integer.valueOf`, as it does now.

The lookup itself goes into a small private method, `resolveTrkid`. It applies the same test for null and blank as today. When the request has a usable id, that id is stored under the key for the source id and returned; otherwise whatever was stored earlier for that source id is returned, which may be null. The caller only touches the form when the result is not null, so a visitor who has never brought a tracking id gets the same treatment as now.

Running the example again under the new lines: the first request stores `abc123` under `vacationSweepsTrkid.582` and sets it on the form. The second finds no parameter, reads `abc123` back and sets it. If a third request brings `trkid=xyz9`, that value goes to the form and replaces the stored one, so the latest tracked link gets the credit. A request for a mapping with source id 601 in the same session looks under `vacationSweepsTrkid.601`, finds nothing and leaves the form alone.

A blank parameter, `trkid=` or only spaces, is ignored today and I treat it as absent, so it neither wipes the remembered id nor blocks it from being used. I also keep the value exactly as it arrived, without trimming, because the present code trims only for the test and hands the raw string to the form. Changing that here would alter what reaches the form for requests that already work.

The memory ends with the session, which is the intended limit. If signing in replaces the session somewhere else in the program, the id would be lost at that point; that still has to be checked, but it would leave such visitors no worse off than they are now. The stored values are strings, so they should cause no trouble if sessions are serialized, and there is at most one per source id. The class comment should mention the new behaviour, since it describes what the action prepares.

Tests should pin down the sequence rather than single calls: an id on the first request and none on the second, a newer id replacing an older one, and a blank parameter falling back to the remembered value. Two mappings with different source ids sharing one session should stay separate. Another case should confirm that `setTrkid` is not called when no id was ever given, and that the default of 582 is still applied for a missing or non-positive mapping parameter.

@@ -21,11 +21,21 @@
 /**
  * Prepares the Vacation sweeps Gift form, pre-filling it with the address of
  * a logged-in user and loading the user preference groups for the source id.
+ * <p>
+ * The tracking id of a visitor is remembered in the session for each source
+ * id, so that it is still on the form when the visitor comes back to the page
+ * without a trkid parameter.
  */
 
 public class VacationSweepsGiftLandingAction extends Action {
 
 	public static final int VACATION_SWEEPS_SOURCE_ID = 582;
+
+	/**
+	 * Prefix of the session attributes that hold the last tracking id
+	 * received; the source id is appended to keep the sweeps apart.
+	 */
+	private static final String TRKID_SESSION_KEY_PREFIX = "vacationSweepsTrkid.";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -73,21 +83,21 @@
 			}
 		}
 
-		// retrieve trkid
-		String reqTrkid = request.getParameter("trkid");
-		if (reqTrkid != null && !reqTrkid.trim().equals("")) {
-			profileForm.setTrkid(reqTrkid);
-		}
-
 		// use the mapping's source id, or the vacation sweeps default when
 		// none is configured
 		String mappingSourceId = mapping.getParameter();
 		Integer sourceId = (mappingSourceId != null && mappingSourceId.trim().length() > 0)
 				? Integer.valueOf(mappingSourceId.trim()) : null;
-		if (sourceId != null && sourceId.intValue() > 0) {
-			profileForm.setSourceId(sourceId);
-		} else {
-			profileForm.setSourceId(VacationSweepsGiftLandingAction.VACATION_SWEEPS_SOURCE_ID);
+		if (sourceId == null || sourceId.intValue() <= 0) {
+			sourceId = Integer.valueOf(VacationSweepsGiftLandingAction.VACATION_SWEEPS_SOURCE_ID);
+		}
+		profileForm.setSourceId(sourceId);
+
+		// retrieve trkid, from this request or from an earlier one for the
+		// same source id
+		String trkid = resolveTrkid(request, sourceId);
+		if (trkid != null) {
+			profileForm.setTrkid(trkid);
 		}
 
 		// Gets and Sets the list of user preference groups that belong to
@@ -101,4 +111,25 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Finds the tracking id for the form. A tracking id on the request wins
+	 * and is remembered in the session for the source id; without one, the
+	 * tracking id remembered for the same source id is used.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param sourceId
+	 *            The source id the form is prepared for
+	 * @return the tracking id, or null if none has been received
+	 */
+	private String resolveTrkid(HttpServletRequest request, Integer sourceId) {
+		String sessionKey = TRKID_SESSION_KEY_PREFIX + sourceId;
+		String reqTrkid = request.getParameter("trkid");
+		if (reqTrkid != null && !reqTrkid.trim().equals("")) {
+			request.getSession().setAttribute(sessionKey, reqTrkid);
+			return reqTrkid;
+		}
+		return (String) request.getSession().getAttribute(sessionKey);
+	}
+
 }
